The priority summary card can promise something that is already over. A person, device or category priority always shows its own card with an "Until ..." label, even when the expiry time in the state lies in the past. When such a state is mapped at or after its expiry time, the card should show the enabled automatic priority, exactly as it does for the Expired state. Otherwise the home screen tells people that a priority is active when it has run out. Priorities that are still running must look as they do now, and existing code that constructs the mapper must keep working.

The mapper trusts the type of the state completely. PersonPriorityEnabled, DevicePriorityEnabled and CategoryPriorityEnabled each carry expiresAtInMilliseconds, but that value only goes into formatExpiryTime, which puts it inside the "Until ..." label. Nothing compares it with the current time. If the state object is older than the expiry it carries, the card still names the person, device or category and gives an end time that has already gone by.

The file already has the right answer for a priority that has run out: CaldaNorState.Expired maps to AutomatedEnabledPriority, and the comment above it says that the automatic priority is then in charge. An expiring state whose time has passed describes the same situation, except that the state has not caught up yet. I therefore reuse that card instead of inventing a new one or changing the label, which would also need a new string resource.

The check belongs next to the label, because the same three branches need both. I add a private function, untilExpiry, which takes the expiry time and a lambda that builds the card from its subtitle. If the expiry time is less than or equal to the current time, it returns AutomatedEnabledPriority. Otherwise it formats the label and passes it to the lambda. The alternative is a check before the when that turns an outdated state into Expired, but that would need a second list of the expiring types, which could drift away from the branches. With the wrapper, a branch cannot obtain its subtitle from untilExpiry without also getting the check.

Take a PersonPriorityEnabled state with expiresAtInMilliseconds set to 1700000000000, mapped when the clock reads 1700000060000, one minute later. Today the result is the PersonPriorityEnabled card with the person's name, the image URL and an "Until ..." subtitle for a moment that is one minute gone. With the check, 1700000000000 is less than or equal to 1700000060000, so the result is AutomatedEnabledPriority. If the clock reads 1699999940000 instead, one minute before the expiry, the comparison is false, and the card carries the same name, image URL and subtitle as it does today.

The boundary needs a decision. When both values are exactly equal, I treat the priority as expired, because "until" a moment reads as ending at that moment. The lambda also means that an outdated device priority no longer asks deviceIconResourceIdProvider for an icon, and an outdated category priority no longer goes through categorySummaryToUiMapper. That is fine, since neither result would be shown.

The current time has to come from somewhere a test can control, so the constructor gets a last parameter, currentTimeInMilliseconds, of type () -> Long, which defaults to System::currentTimeMillis. The mapper is constructed from Java in ViewComponentImpl, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a constructor with the five existing parameters in their existing order. Without it, that Java call would stop compiling.

Comparing with System::currentTimeMillis assumes that expiresAtInMilliseconds is epoch time. That is very probably so, because it is formatted as a time in the location's time zone, but it is worth confirming where the state is built. It is also worth checking there that no special value, such as zero, stands for "no expiry", because such a value would now select the automatic card. A device clock that runs fast will switch the card a little early, and one that runs slow a little late. I accept that, since the mapper has no other source of time.

This does not make the card change by itself at the moment of expiry. The comparison happens each time mapInput runs, so a card that is already drawn stays as it is until a state is mapped again. Scheduling a refresh is a job for whoever feeds the mapper. What improves here is that a state that is already outdated is never mapped to an active priority. The comments that describe the three branches need to mention the new outcome, because they currently promise that the expiry time is always shown.

A test should pass a fixed clock and cover all three expiring states one millisecond before the expiry, exactly at it and one millisecond after it. The first case should give the state's own card with the formatted subtitle, and the other two should give AutomatedEnabledPriority. One more test should map a ValneTorEnabled state with an old start time and expect its own card, because that state has a start and no expiry. Constructing the mapper with five arguments from Java is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * payload map to fixed cards. The enabled states also build a localized subtitle around a time
  * formatted by the timestamp mapper. Device icons are resolved at the small size through the
  * provider with the held context, and categories go through the category mapper. The three
- * expiring priorities share formatExpiryTime, so they always use the same label.
+ * expiring priorities share untilExpiry, so they always use the same label and all give way to the
+ * automatic priority card once their expiry time has passed.
  */
 package mapper
 
@@ -21,18 +22,19 @@
 /**
  * Maps the presented traffic priority state to what the home screen's priority summary card shows.
  */
-class TrafficPrioritySummaryPresentationToUiMapper(
+class TrafficPrioritySummaryPresentationToUiMapper @JvmOverloads constructor(
     private val categorySummaryToUiMapper: CategorySummaryToUiMapper,
     private val midaNoExpirationTimeStampUiMapper: MidaNoExpirationTimeStampUiMapper,
     private val deviceIconResourceIdProvider: DeviceIconResourceIdProvider,
     private val resources: Resources,
-    private val context: Context
+    private val context: Context,
+    private val currentTimeInMilliseconds: () -> Long = System::currentTimeMillis
 ) : UiMapper<CaldaNorState, TrafficPrioritySummaryUiModel>() {
 
     /**
      * Only the enabled branches touch resources. ValneTorEnabled alone uses the active-since label
      * with its start time. The person, device and category branches show their expiry time through
-     * formatExpiryTime.
+     * untilExpiry, or the automatic priority card when that time has already passed.
      */
     override fun mapInput(input: CaldaNorState): TrafficPrioritySummaryUiModel = when (input) {
         // Disabled offers to turn priority on.
@@ -43,6 +45,7 @@
         CaldaNorState.Unavailable -> TrafficPrioritySummaryUiModel.BasicModePriority
         // While a change is pending or the state is unknown, the automatic priority is shown
         // read-only; once a priority has run out, the automatic priority is in charge.
+        // The expiring priorities below get the Expired card too once their expiry time has passed.
         CaldaNorState.Pending -> TrafficPrioritySummaryUiModel.AutomatedReadOnlyPriority
         CaldaNorState.Expired -> TrafficPrioritySummaryUiModel.AutomatedEnabledPriority
         // Unknown shares Pending's read-only card, so these two states look the same on screen.
@@ -53,25 +56,42 @@
                 midaNoExpirationTimeStampUiMapper.formatSafely(input.activeSinceInMilliseconds)
             )
         )
-        is CaldaNorState.PersonPriorityEnabled -> TrafficPrioritySummaryUiModel.PersonPriorityEnabled(
-            personName = input.personName,
-            personImageUrl = input.personImageUrl,
-            subtitle = formatExpiryTime(input.expiresAtInMilliseconds)
-        )
-        is CaldaNorState.DevicePriorityEnabled -> TrafficPrioritySummaryUiModel.DevicePriorityEnabled(
-            deviceName = input.deviceName,
-            deviceIconResourceId = deviceIconResourceIdProvider.getDeviceIconResourceId(
-                iconSize = DeviceIconResourceSize.SMALL,
-                deviceType = input.deviceIcon,
-                context = context
-            ),
-            subtitle = formatExpiryTime(input.expiresAtInMilliseconds)
-        )
-        is CaldaNorState.CategoryPriorityEnabled -> TrafficPrioritySummaryUiModel.CategoryPriorityEnabled(
-            category = categorySummaryToUiMapper.map(input.prioritizedCategory),
-            subtitle = formatExpiryTime(input.expiresAtInMilliseconds)
-        )
+        is CaldaNorState.PersonPriorityEnabled -> untilExpiry(input.expiresAtInMilliseconds) { subtitle ->
+            TrafficPrioritySummaryUiModel.PersonPriorityEnabled(
+                personName = input.personName,
+                personImageUrl = input.personImageUrl,
+                subtitle = subtitle
+            )
+        }
+        is CaldaNorState.DevicePriorityEnabled -> untilExpiry(input.expiresAtInMilliseconds) { subtitle ->
+            TrafficPrioritySummaryUiModel.DevicePriorityEnabled(
+                deviceName = input.deviceName,
+                deviceIconResourceId = deviceIconResourceIdProvider.getDeviceIconResourceId(
+                    iconSize = DeviceIconResourceSize.SMALL,
+                    deviceType = input.deviceIcon,
+                    context = context
+                ),
+                subtitle = subtitle
+            )
+        }
+        is CaldaNorState.CategoryPriorityEnabled -> untilExpiry(input.expiresAtInMilliseconds) { subtitle ->
+            TrafficPrioritySummaryUiModel.CategoryPriorityEnabled(
+                category = categorySummaryToUiMapper.map(input.prioritizedCategory),
+                subtitle = subtitle
+            )
+        }
     }
+
+    /** The card built with the expiry label, or the automatic priority card from the expiry time on. */
+    private fun untilExpiry(
+        expiresAtInMilliseconds: Long,
+        createCard: (subtitle: String) -> TrafficPrioritySummaryUiModel
+    ): TrafficPrioritySummaryUiModel =
+        if (expiresAtInMilliseconds <= currentTimeInMilliseconds()) {
+            TrafficPrioritySummaryUiModel.AutomatedEnabledPriority
+        } else {
+            createCard(formatExpiryTime(expiresAtInMilliseconds))
+        }
 
     /** The expiry time in the location's time zone, inside the "Until ..." label. */
     private fun formatExpiryTime(expiresAtInMilliseconds: Long): String = resources.getString(
